A bill can end up with several fee lines for the same subject, for example when a fee is built up from more than one source. Today the class only treats such lines as equal: a set or a list lookup keeps one of them and quietly ignores the other amount. There is no way to fold lines for one subject into a single line that carries the summed amount and keeps the name, remark and flags. Callers should be able to combine fees by subject, either two at a time or a whole collection at once, without losing money.

The class is a plain fee line: a subject code, a display name, an amount held as a Long, a remark, a discount text and two boolean flags. Its header comment states that equality and the hash code depend only on subject, and that this is what lets callers treat the subject as a key. That design has an obvious consequence. Two lines for the same subject with different amounts count as equal, so anything that deduplicates through equals throws one of the amounts away.

Take two lines for subject "water", one with fee 3000 and one with fee 2000 and genBill set. Put into a HashSet, the second add finds an equal element and is refused, so the set holds one line with 3000 and genBill false. The 2000 and the flag are gone and nothing signals it. A list lookup by contains or indexOf behaves similarly: it finds the first line and stops. Elsewhere in the program, refund money is summed as rentFee.getFee() plus a running total, so a dropped line goes straight into a wrong total.

What is missing is an operation that respects the subject-as-key idea and combines lines instead of discarding them. The class is the right home for it, because only the class knows which fields make up a line and how each one should combine. Writing the merge logic at every call site would repeat the rules about amounts, names and flags, and they would drift apart.

I want three pieces. First, a small accumulator that adds an amount to the fee. Since fee is a Long and the two-argument constructor and the no-argument constructor can both leave it null, addFee treats a null current fee as nothing collected yet and a null amount as nothing to add. Adding 2000 to 3000 gives 5000; adding 2000 to a null fee gives 2000; adding null to 3000 leaves 3000. I keep this as a separate public method because it is useful on its own, and merge builds on it.

Second, merge, which folds another line into this one and returns this for chaining. The amounts are summed through addFee. The display name, remark and discount text are taken from the other line only when this line has none, so the first line that carries a value wins, which is predictable and never overwrites text a caller set on purpose. Each flag ends up set if either line has it set: if any contributing line wants a bill generated or a resource checklist bill collected, the combined line must still ask for it.

Merging two lines with different subjects is a programming error, so merge throws IllegalArgumentException naming both subjects. I considered using equals for this check since the class already defines it, but equals compares getClass exactly, so a subclass instance with the same subject would be rejected. For merging, only the subject matters, so I compare subjects directly with the same null handling that equals uses. Null subjects are allowed and match each other, which also mirrors equals. Passing null or the line itself returns this unchanged; merging a line into itself would otherwise double its amount, which no caller could want.

Third, a static mergeBySubject that takes a collection and returns a new list with one line per subject. I use a LinkedHashMap keyed by subject, so the result keeps the order in which subjects first appear, which matters when lines are shown on a bill. A null subject is a legal LinkedHashMap key, so lines without a subject are combined with each other rather than crashing. Null elements are skipped, and a null collection yields an empty list, since there is nothing to combine.

An important choice is that mergeBySubject does not change its inputs. For each new subject it starts a fresh RentFee carrying only that subject, then merges every matching line into it. Because the fresh line's fee is null, the first merge just takes the first amount. Its name, remark and discount text are null, so they come from the first line that has them. Its flags are false, so they become the OR over the group. The caller's original objects stay exactly as they were, which matters if the same lines are also held elsewhere, for example by the bill view object. Mutating the first line of each group in place would have been shorter, but it would change amounts the caller still holds.

With the earlier example, mergeBySubject over the "water" 3000 line and the "water" 2000 line with genBill set returns a list of one line: subject "water", fee 5000, genBill true, and the name of the first line if it had one. Given "water" 3000, "power" 800 and "water" 500, it returns "water" 3500 followed by "power" 800, in that order. If both fees of a group are null, the combined fee stays null instead of becoming zero, so "no amount known" is not turned into "free".

The other parts of the class need little. A three-argument constructor taking subject, display name and fee fits the merge use well, because combined lines usually need a name for display, and today that takes a separate setter call. The header comment gains a sentence saying that lines with the same subject can be combined instead of dropped. The imports for ArrayList, Collection, LinkedHashMap, List and Map come in with the static method. equals, hashCode, the existing constructors and every getter and setter stay exactly as they are, so any code that sums getFee or looks lines up by subject behaves as before.

Tests should pin down the following. Summing works with and without null fees on either side. The first non-null name, remark and discount text win. Flags combine by OR. A subject mismatch throws, null subjects merge with each other, and self-merge and null-merge change nothing. For mergeBySubject: the first-appearance order is kept, null elements and a null collection are handled, and none of the input objects changes after the call, checked by reading their fees and flags afterwards.

@@ -2,9 +2,16 @@
  * Describes a single fee line: a subject code, its display name, an amount as a Long, a remark, a
  * discount text, and two flags. Equality and the hash code depend only on subject, so two fees
  * with the same subject but different amounts count as equal. This is what lets
- * BillCloseVo.addBasicFee and list or set lookups treat the subject as the key.
+ * BillCloseVo.addBasicFee and list or set lookups treat the subject as the key. Lines that share a
+ * subject can be combined with merge or mergeBySubject instead of one of them being dropped.
  */
 package com.vallalin.saas.beans.roomrent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RentFee {
 
@@ -36,6 +43,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets subject, display name and fee. The remark and discount text stay null, and both flags
+     * stay false.
+     */
+    public RentFee(String subject, String subjectName, Long fee) {
+        this.subject = subject;
+        this.subjectName = subjectName;
+        this.fee = fee;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -58,6 +75,17 @@
 
     public void setFee(Long fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Adds amount to the current fee. A null amount leaves the fee as it is, and a null fee is
+     * treated as nothing collected yet, so the result is simply amount.
+     */
+    public void addFee(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        this.fee = fee == null ? amount : fee + amount;
     }
 
     public String getDisFee() {
@@ -101,6 +129,37 @@
         return true;
     }
 
+    /**
+     * Folds another line for the same subject into this one and returns this line. The amounts are
+     * summed, a missing name, remark or discount text is taken from the other line, and each flag
+     * ends up set if either line has it set. Passing null or this line itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other has a different subject
+     */
+    public RentFee merge(RentFee other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        boolean sameSubject = subject == null ? other.subject == null : subject.equals(other.subject);
+        if (!sameSubject) {
+            throw new IllegalArgumentException("Cannot merge fee of subject " + other.subject
+                    + " into fee of subject " + subject);
+        }
+        addFee(other.fee);
+        if (subjectName == null) {
+            subjectName = other.subjectName;
+        }
+        if (remark == null) {
+            remark = other.remark;
+        }
+        if (disFee == null) {
+            disFee = other.disFee;
+        }
+        genBill = genBill || other.genBill;
+        checkoutResourceBill = checkoutResourceBill || other.checkoutResourceBill;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,4 +183,29 @@
     public void setCheckoutResourceBill(boolean checkoutResourceBill) {
         this.checkoutResourceBill = checkoutResourceBill;
     }
+
+    /**
+     * Combines the given lines into one line per subject, in the order in which each subject first
+     * appears. The given lines are left unchanged; every result line is a new object. Null elements
+     * are skipped and a null collection gives an empty list.
+     */
+    public static List<RentFee> mergeBySubject(Collection<RentFee> fees) {
+        Map<String, RentFee> merged = new LinkedHashMap<String, RentFee>();
+        if (fees == null) {
+            return new ArrayList<RentFee>();
+        }
+        for (RentFee item : fees) {
+            if (item == null) {
+                continue;
+            }
+            RentFee total = merged.get(item.getSubject());
+            if (total == null) {
+                total = new RentFee();
+                total.setSubject(item.getSubject());
+                merged.put(item.getSubject(), total);
+            }
+            total.merge(item);
+        }
+        return new ArrayList<RentFee>(merged.values());
+    }
 }
